The order list screen repeats the same few steps in several places. The back button and the system back key each carry their own copy of the "finish or go to the crowdfunding screen" choice. Parsing an order's project status with its fallback of -2 appears twice. Opening the order detail screen with its two extras and slide animation is written out three times. A change to any of these has to be made in every copy, and it is easy for the copies to drift apart. Each step should have a single home, and the screen should behave exactly as it does now.

Today `goBack` and `onBackPressed` hold identical bodies. When `isMore` is set they call `finish()` and play the right-slide animation. Otherwise they build an intent for `ZhongchouFragmentActivity` and call `toIntent(intent, true, false)`. The comment above the first copy even says that both paths behave the same, which is the best argument for making that true by construction. I will move the choice into one private method that both overrides call. Neither override calls super today, and that stays the same. The comment that explains the `isMore` choice moves onto the new method, and `goBack` keeps a short note that both back paths share it.

I considered having `onBackPressed` call `goBack(null)` directly. It works, but it looks odd. `goBack` is an override of `BaseActivity` that a layout click probably wires up, and passing a fake null view to reach shared behaviour hides the intent. A small private method with no parameters reads more clearly.

The item listeners are the larger source of repetition. `onItemClick` and `onItemBtnClick` both set `cwStatus` to -2 and then try `Integer.valueOf(list.get(i).getProductZC().getCrowdfundingStatus())` inside a catch-all. The detail screen is opened in three places: `onItemClick`, the final else branch of `onItemBtnClick`, and the sure button of the confirmation dialog. Each time it builds an intent for `ZhongchouOrderDetailActivity`, puts `orderid` from `list.get(...).getOrderId()` and `cwStatus`, calls `startActivity` and applies the left-slide animation. I will add one helper that returns the parsed status for a list index, keeping the -2 fallback and its explanatory comment. A second helper takes a list index and a status and opens the detail screen. The helpers go right after `initView`, next to the listeners that use them.

The dialog's sure button lives inside an anonymous `View.OnClickListener`. Calling the outer private helper from there resolves to the activity exactly as the bare `startActivity` call does now. `postion` in `createDialog_exit` is already a list index, so it is passed straight to the helper. The order inside that click handler stays the same: `tuikuannew(orderid)` first, then the detail screen, then `dismiss()`. So the comment saying that the detail screen opens without waiting for the reply remains true.

One subtle point is the order of evaluation. In `onItemClick` the present code reads `list.get(i).getOrderId()` before it tries to parse the status. The new code parses first and then reads the id inside the helper. The only visible side effect of either step is an exception for a bad index. The parse swallows any exception, so a bad index still throws from the unguarded `list.get(i)` in the detail helper. The outcome is the same crash as before. The extras are still put in the same order, `orderid` then `cwStatus`, and they carry the same values.

The payment and refund branches of `onItemBtnClick` do not change, apart from getting `cwStatus` from the helper. The status checks `"0"`/`"1"` against `cwStatus == 1`, the payment price formatting and the `isFresh=true` before the dialog all stay exactly as they are. No public name changes. Other screens only launch this activity with an intent, and `goBack` and `onBackPressed` keep their signatures.

Here is an example. Take a tap on reported position 1 where the first order has crowdfunding status "2". Under the present lines `i` is 0, `cwStatus` parses to 2, and the detail screen opens with that order's id and `cwStatus` 2. The new lines produce the same 0, the same 2 and the same intent. Now take a button tap on an order with status "0" whose project status is "abc". The parse fails both before and after, `cwStatus` stays -2, neither the payment branch nor the refund branch matches, and the else branch opens the detail screen with `cwStatus` -2.

A test should check several things. For both back paths with `isMore` true and false, it should assert that the activity finishes or that the fragment screen is started. For an item click and for the else branch of a button click, it should check the started intent's component and its `orderid` and `cwStatus` extras, including the -2 case for a missing or non-numeric status. For the dialog's sure button, it should check that the detail intent still uses the order at the given index.

@@ -87,19 +87,20 @@
 
     @Override
     public void goBack(View view) {
-        // Both back paths behave the same: a screen opened as the "ismore" variant simply
-        // finishes, and otherwise the crowdfunding fragment screen is launched through toIntent.
-        if (isMore){
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }else{
-            Intent intent = new Intent(x.app(), ZhongchouFragmentActivity.class);//指定要跳转的界面
-            toIntent(intent, true, false);
-        }
+        // Both back paths share leaveScreen, so they always behave the same.
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * A screen opened as the "ismore" variant simply finishes, and otherwise the crowdfunding
+     * fragment screen is launched through toIntent.
+     */
+    private void leaveScreen() {
         if (isMore){
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -256,31 +257,14 @@
                 // The reported position is moved down by one before indexing list, so position 1
                 // maps to the first order.
                 int i = postion - 1;
-                Intent intent = new Intent(x.app(), ZhongchouOrderDetailActivity.class);//指定要跳转的界面
-                intent.putExtra("orderid", list.get(i).getOrderId());
-                // -2 stays in place when the project status is missing or is not an integer. Since
-                // it never equals 1, such orders only ever open the detail screen.
-                int cwStatus = -2;
-                try {
-                    cwStatus= Integer.valueOf(list.get(i).getProductZC().getCrowdfundingStatus());
-                }catch (Exception e){
-
-                }
-                intent.putExtra("cwStatus", cwStatus);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openDetail(i, getCwStatus(i));
 
             }
 
             @Override
             public void onItemBtnClick(View view, int postion) {
                 int i = postion - 1;
-                int cwStatus = -2;
-                try {
-                    cwStatus= Integer.valueOf(list.get(i).getProductZC().getCrowdfundingStatus());
-                }catch (Exception e){
-
-                }
+                int cwStatus = getCwStatus(i);
                 // Status "0" combined with project status 1 opens payment. The price is the total
                 // sell fee divided by 100 and formatted with two decimals, so 12345 is sent as
                 // "123.45".
@@ -297,14 +281,37 @@
                     isFresh=true;
                     createDialog_exit(i,cwStatus,String.valueOf(list.get(i).getOrderId()));
                 }else{
-                    Intent intent = new Intent(x.app(), ZhongchouOrderDetailActivity.class);//指定要跳转的界面
-                    intent.putExtra("orderid", list.get(i).getOrderId());
-                    intent.putExtra("cwStatus", cwStatus);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            }
-        });
+                    openDetail(i, cwStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the project status of the order at list index i. -2 stays in place when the status is
+     * missing or is not an integer. Since it never equals 1, such orders only ever open the detail
+     * screen.
+     */
+    private int getCwStatus(int i) {
+        int cwStatus = -2;
+        try {
+            cwStatus= Integer.valueOf(list.get(i).getProductZC().getCrowdfundingStatus());
+        }catch (Exception e){
+
+        }
+        return cwStatus;
+    }
+
+    /**
+     * Opens the detail screen for the order at list index i, passing its id and the given project
+     * status.
+     */
+    private void openDetail(int i, int cwStatus) {
+        Intent intent = new Intent(x.app(), ZhongchouOrderDetailActivity.class);//指定要跳转的界面
+        intent.putExtra("orderid", list.get(i).getOrderId());
+        intent.putExtra("cwStatus", cwStatus);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -355,11 +362,7 @@
                 // The request is sent and the detail screen opens right away without waiting for
                 // the reply. The reply appears later as a toast from the callback.
                 tuikuannew(orderid);
-                Intent intent = new Intent(x.app(), ZhongchouOrderDetailActivity.class);//指定要跳转的界面
-                intent.putExtra("orderid", list.get(postion).getOrderId());
-                intent.putExtra("cwStatus", cwStatus);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openDetail(postion, cwStatus);
                 dialog_exit.dismiss();
 
             }
